PzDownloadImageView always shows its picture with CENTER_CROP. An android:scaleType written on the view in a layout has no effect, and code has no supported way to choose another mode, so wide pictures lose their edges. The view should honour android:scaleType and let callers read and change the mode at any time through getScaleType and setScaleType. The error and no-image drawables are often icons that need different treatment, so callers should be able to give those their own mode from code with setPlaceholderScaleType and getPlaceholderScaleType. Views that use none of this must look exactly as they do today.

The scale type lives in a private field initialised to CENTER_CROP, and the image view receives it once, when it is created. The comment beside that call says it plainly: the field is read at its default because nothing changes it before that point. So the field looks like an option but behaves like a constant. A product photo, a logo and a portrait all get cropped in the same way.

The layout side is the more surprising half. The XML constructor picks up an error drawable and then goes straight to initialize, with no step that looks at a scale type. Someone who writes android:scaleType="fitCenter" on this view gets no complaint and no effect. It is the attribute an ImageView user would reach for first, so I want that exact attribute to work and not a new name that has to be learned.

A concrete case shows the cost. Suppose the image view is laid out at 200 by 200 pixels and the bitmap measures 400 by 200 at matching density. CENTER_CROP scales by the larger of 0.5 and 1, which is 1, so only the middle 200 columns are visible and half the picture is lost. That happens today even if the layout asks for fitCenter. With the attribute honoured, FIT_CENTER scales by the smaller factor, 0.5, and the whole picture appears as a 200 by 100 band in the middle.

To read the attribute I use obtainStyledAttributes with a one-element array holding android.R.attr.scaleType. Reading it through the AttributeSet directly would also be possible, but it would miss a value supplied by a style, and styles are a natural home for a scale type. The result is an integer, so I need a table from attribute values to ScaleType constants. The platform numbers them from matrix at 0 to centerInside at 7, with fitCenter at 3 and centerCrop at 6. I write the table out in that order and do not lean on the enum's ordinals, because the correspondence with the attribute is then visible in one place.

When the attribute is absent I ask for -1 and leave the field alone, so CENTER_CROP stays the default. The same range check covers any number outside the table. The read has to happen before initialize, since the image view takes the field's value when it is created. If it came afterwards, the field and the view would disagree until something else pushed the value across. The comment about the default then stops being true and needs new wording.

For code, a setter that only stored the field would be useless, because the image view already exists by the time anyone can call it. It has to push the value to the image view as well. ImageView lays itself out again and redraws when its scale type changes, so I need no extra invalidation. A null mode is rejected before the field is touched; ImageView itself refuses null with a NullPointerException, so I throw the same type and keep the object consistent.

The second need is the stand-in drawables. displayImage with a null bitmap and setErrorImage both put errorDrawable into the same image view that holds real pictures, and setNoImageDrawable puts a resource there too. One mode for everything forces a compromise: the crop that suits a photo may slice an oversized icon, while the CENTER that suits an icon leaves a large photo unscaled. A separate mode for those drawables resolves that, and null means that they simply follow the mode used for pictures.

Because one image view serves both roles, the class has to remember which role it is playing. A boolean does that. displayImage sets it from bitmap == null, setNoImageDrawable and setErrorImage set it to true, and setImageDrawable sets it to false, since a drawable handed over that way is the picture itself. I considered comparing the current drawable with errorDrawable instead, but that would fail for the no-image resource, which is loaded on demand and not kept in a field.

I could add a second child view for the stand-ins, each with its own fixed scale type. But the methods here show the picture with setDisplayedChild(1), and a ViewSwitcher accepts only two children, so that design would mean replacing the base class. A flag and one small method that works out the effective mode are far cheaper.

Compatibility needs some care. A caller may already have worked around the fixed mode by fetching the child view and setting its scale type directly. If every displayImage call reapplied the field, that workaround would be undone on the next image. So switching roles only touches the image view when a placeholder mode has been set. The setters do apply the effective mode, but calling them is already opting in. The one visible difference for existing code is a layout that carries android:scaleType today without effect: it starts to get what it asks for, which is the purpose.

Take setPlaceholderScaleType(CENTER) with the picture mode left at CENTER_CROP. Today displayImage(null) puts the error drawable up under CENTER_CROP. With the option set, the same call records the placeholder role and changes the image view to CENTER before the drawable goes in. A later displayImage with a real bitmap clears the role and brings CENTER_CROP back. Two failures in a row leave the role unchanged, so nothing is reapplied.

Changing modes while something is on screen should also behave. Setting the picture mode while an error drawable with its own mode is up must not disturb the error drawable; the new mode waits for the next picture. Setting the placeholder mode to null while the error drawable is up brings it back to the picture mode straight away. Both follow from always recomputing the effective mode from the three fields. In setNoImageDrawable I record the role after the resource has been loaded, so an unknown resource id that throws leaves the state as it was.

I leave the placeholder mode without a layout attribute. The platform has no attribute for it, and inventing one is a separate decision about the framework's own schema. It is also worth being clear about what a scale type can do here: it places the drawable inside whatever bounds the image view gets. If the image view wraps its content, which is probably the case and still has to be checked, a small picture is not enlarged by any mode.

Tests should inflate the view with fitCenter, with centerCrop and with no attribute, and expect FIT_CENTER, CENTER_CROP and CENTER_CROP from getScaleType and from the child image view. They should then set a placeholder mode and alternate null and real bitmaps, checking the child's scale type after each call, and repeat that with setErrorImage, setNoImageDrawable and setImageDrawable. One more test should set the child's scale type directly, use no new option, and confirm that displayImage leaves it alone.

@@ -1,6 +1,7 @@
 package com.ralrilix.framework.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,9 +20,25 @@
  * in.
  */
 public class PzDownloadImageView extends ViewSwitcher {
+    // Scale types in the order of the values of the android:scaleType attribute
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     private Drawable progressDrawable = null;
     private Drawable errorDrawable = null;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    // Scale type for the error and no-image drawables, null means the same one as for images
+    private ImageView.ScaleType placeholderScaleType = null;
+    // Whether the image view currently holds the error or no-image drawable
+    private boolean showingPlaceholder = false;
 
     // Views for loading indicator and error image drawable
     private ProgressBar loadingSpinner;
@@ -64,6 +81,9 @@
             errorDrawable = context.getResources().getDrawable(errorDrawableId);
         }
 
+        // Init scale type, this has to happen before the image view is created
+        readScaleType(context, attrs);
+
         // Initialize
         initialize(context, progressDrawable, errorDrawable);
     }
@@ -134,8 +154,8 @@
      */
     private void addImageView(Context context) {
         imageView = new ImageView(context);
-        // Reads the field at its default of CENTER_CROP, because nothing changes the field before
-        // this runs.
+        // The field is CENTER_CROP here unless the layout sets android:scaleType, which is read
+        // before this runs.
         imageView.setScaleType(scaleType);
 
         // Add image view for later
@@ -150,6 +170,8 @@
      * @param bitmap
      */
     public void displayImage(Bitmap bitmap) {
+        setShowingPlaceholder(bitmap == null);
+
         // If the bitmap is null then show an image not found error image
         if (bitmap == null) {
             // A null errorDrawable leaves the image view empty but still switches to it.
@@ -171,6 +193,7 @@
      */
     public void setNoImageDrawable(int imageResourceId) {
         imageView.setImageDrawable(getContext().getResources().getDrawable(imageResourceId));
+        setShowingPlaceholder(true);
 
         // Show the image view
         this.setDisplayedChild(1);
@@ -180,6 +203,7 @@
      * Display an error image
      */
     public void setErrorImage() {
+        setShowingPlaceholder(true);
         imageView.setImageDrawable(this.errorDrawable);
 
         // Show the image view
@@ -223,6 +247,97 @@
      * @param drawable
      */
     public void setImageDrawable(final Drawable drawable) {
+        setShowingPlaceholder(false);
         imageView.setImageDrawable(drawable);
     }
+
+    /**
+     * Sets how images are scaled inside the image view. Takes effect at once,
+     * unless an error or no-image drawable with its own scale type is shown;
+     * then it is used from the next image on.
+     *
+     * @param scaleType The scale type, must not be null.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        updateScaleType();
+    }
+
+    /**
+     * Return the scale type used for images
+     *
+     * @return
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how the error drawable and the no-image drawable are scaled inside
+     * the image view.
+     *
+     * @param placeholderScaleType The scale type, or null to use the same one
+     *                             as for images.
+     */
+    public void setPlaceholderScaleType(ImageView.ScaleType placeholderScaleType) {
+        this.placeholderScaleType = placeholderScaleType;
+        updateScaleType();
+    }
+
+    /**
+     * Return the scale type used for the error and no-image drawables
+     *
+     * @return The scale type, or null if they use the same one as images.
+     */
+    public ImageView.ScaleType getPlaceholderScaleType() {
+        return placeholderScaleType;
+    }
+
+    /**
+     * Reads the android:scaleType attribute. The default is kept if the
+     * attribute is absent.
+     *
+     * @param context
+     * @param attrs
+     */
+    private void readScaleType(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType});
+        int index = a.getInt(0, -1);
+        a.recycle();
+
+        if (index >= 0 && index < SCALE_TYPES.length) {
+            scaleType = SCALE_TYPES[index];
+        }
+    }
+
+    /**
+     * Records whether the image view holds an error or no-image drawable
+     *
+     * @param showingPlaceholder
+     */
+    private void setShowingPlaceholder(boolean showingPlaceholder) {
+        if (this.showingPlaceholder == showingPlaceholder) {
+            return;
+        }
+        this.showingPlaceholder = showingPlaceholder;
+
+        // Without a separate scale type there is nothing to switch
+        if (placeholderScaleType != null) {
+            updateScaleType();
+        }
+    }
+
+    /**
+     * Applies the scale type that fits the current content of the image view
+     */
+    private void updateScaleType() {
+        if (showingPlaceholder && placeholderScaleType != null) {
+            imageView.setScaleType(placeholderScaleType);
+        } else {
+            imageView.setScaleType(scaleType);
+        }
+    }
 }
